The weekly tab opens on today's page, but once the reader has moved to another day there is no quick way back: they have to work out which weekday it is and find that tab themselves. Tapping the tab of the day already on screen currently does nothing useful. Please make that tap scroll the pager back to today's page. A quick double tap on another day must still end on that day, not bounce back to today. If no day is marked as today, the extra tap should do nothing. The page shown on opening must stay as it is.

Today the screen knows which page belongs to the current day only for a moment. After the mediator is attached, a loop over `days` calls `setCurrentItem(position, false)` for each entry whose `selected` flag is set, and then the position is forgotten. Nothing after that loop can bring the pager back to that page. A reader who has paged away has to remember the weekday and pick its tab, although the screen worked out the answer when it opened.

The tap on an already selected tab is a free gesture here. These lines attach no listener of their own to the tab strip, and the mediator only needs to act when the selection changes, so a repeated tap moves nothing. Giving that tap the meaning "back to today" needs no new button, no layout work and no text to translate. A separate control would need all three, and catching the back key would change how the reader leaves the screen, which is a much larger decision.

To do this I need the position of today as a value, not as a side effect of the loop. I move the search into a small helper that returns the position, and both the opening jump and the new tap use the result. That way the two cannot disagree about which page is today. The search has to keep its present rule, where the last flagged day wins, so it runs through the whole list without stopping early. I keep the comment about the missing break next to the loop, since it still explains a deliberate choice.

The case with no flagged day needs care. At present the pager simply stays on page 0. If the helper returned 0 in that case, the opening page would look right, but a repeated tap would send the reader to Monday as if it were today. So the helper returns a distinct value, -1, for "none". When it comes back, I skip both the jump and the listener, which leaves the pager on page 0 and the repeated tap without effect, as now.

The less obvious trap is the double tap. When the reader taps another day, the tab strip marks that tab as selected at once, while the pager is still animating towards its page. A second tap in that moment already counts as a tap on the selected tab. Without a guard, a hasty double tap on Saturday would start towards Saturday and then swing round to today. I therefore act only when the pager's scroll state is idle. A second tap that comes after the page has settled is treated as a real request, which seems the right reading of it.

Take a week where Wednesday is flagged, so today is position 2, and the reader has moved to Sunday, position 6. Under the present lines the pager opens on 2, and tapping the Sunday tab again leaves it on 6. Under the new ones it still opens on 2 without animation, and the same tap calls `setCurrentItem(2, true)`, so the pager scrolls to Wednesday and the tab strip follows through the mediator. If the reader is already on Wednesday, the call asks for the current page and nothing moves.

For the less tidy list, suppose positions 1 and 4 are both flagged. The present loop jumps to 1 and then to 4 and ends on 4. The helper returns 4, so there is one jump and the same final page, and a repeated tap also leads to 4. I scroll with animation on the tap, unlike the opening jump, because the reader is looking at the pages at that point and should see which way the content moves.

The listener holds only the pager and an int, and it is registered on the tab strip of the same view, so it goes away with that view and needs no separate cleanup. The position is fixed when the view is created. A screen left open past midnight therefore still treats the earlier day as today, which matches what the flags say at that moment. Refreshing them would probably be a matter for the view model, and I leave it alone. `MainActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the opening page for one flagged day, for several and for none, since that behaviour must not move. It should then go to another page, let the pager settle, select the current tab again and expect the flagged position. Two more cases matter: reselecting while the pager is still settling must leave the target alone, and reselecting with no flagged day must leave the page alone. The comments that describe the screen should mention the new tap as well, because nothing on screen hints at it.

@@ -2,7 +2,8 @@
  * Builds the weekly tab from the view model's weekday list. The same list feeds the pager adapter,
  * which makes the pages, and the tab mediator, which draws one custom tab per position. After the
  * mediator is attached, the pager jumps without animation to the day flagged as selected, and the
- * tab strip follows that page.
+ * tab strip follows that page. From then on, tapping the tab that is already selected scrolls the
+ * pager back to the flagged day.
  */
 package com.obnoto.mangapark.w.scene.main.weekly;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.TabPagerBinding;
 import app.databinding.WeeklyTabTextBinding;
@@ -33,8 +35,12 @@
 
 /**
  * Weekly tab: one page per weekday, Monday to Sunday, with today's day selected and shown first.
+ * Tapping the tab of the day on screen goes back to today.
  */
 public final class WeeklyFragment extends Fragment {
+    /** Stands for "no day is flagged as selected". */
+    private static final int NO_POSITION = -1;
+
     public final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(this);
 
     /**
@@ -70,12 +76,50 @@
                 tab.setCustomView(tabText.getRoot());
             }
         }).attach();
-        // There is no break: if several days are flagged, the last one wins, and with none flagged
-        // the pager stays on page 0.
+        // With none flagged the pager stays on page 0, and there is no day to go back to.
+        int today = findSelectedPosition(days);
+        if (today != NO_POSITION) {
+            binding.viewPager.setCurrentItem(today, false);
+            returnToTodayOnReselect(binding.tabLayout, binding.viewPager, today);
+        }
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected scroll the pager to the given position.
+     */
+    private static void returnToTodayOnReselect(TabLayout tabLayout, final ViewPager2 viewPager, final int today) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // While the pager is still on its way to a tapped day, a second tap is only a
+                // double tap and must not turn it round.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.setCurrentItem(today, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the day flagged as selected, or {@link #NO_POSITION} if none is.
+     */
+    private static int findSelectedPosition(List<WeeklyDay> days) {
+        int selected = NO_POSITION;
+        // There is no break: if several days are flagged, the last one wins.
         for (int position = 0; position < days.size(); position++) {
             if (days.get(position).selected) {
-                binding.viewPager.setCurrentItem(position, false);
+                selected = position;
             }
         }
+        return selected;
     }
 }
